The toolbox reorder test is hard to read where it deals with the page's rows and the saved order. It spells out a library class name in full in the middle of the test, declares two views in one statement, mixes coordinate sums, an on/off colour and long call chains into the checks, and turns a tag into text by adding an empty string. Please have the test say plainly what it taps, what colour it expects and which saved position it reads. Every present check must stay, with the same expected values.

The middle of movedToolOrderIsSaved does four things: it taps the first row's switch, checks closeState, scrolls to the last row, and checks that its switch is drawn in the on colour. Further down it reads the saved order and checks the moved tool's position. All of that is sound, but the steps are written in shorthand that a reader has to unpick. The weakness is in how the test reads, not in what it covers, so I want to keep the checks and change only their expression.

The most visible oddity is the list variable, declared with the full androidx.recyclerview.widget.RecyclerView name in the method body. Nothing there calls for it: the name clashes with no other type used around it, and an ordinary import does the same job. The line after it declares row and sw together, where sw is computed from row in the same statement. That is legal Java, since declarators are initialised left to right, but it hides that one view is looked up inside the other. The same switchEdit lookup then appears again for the last row, at the end of a much longer chain.

I prefer a few small private helpers to just splitting the long lines in place. Splitting would fix the declarations but leave the geometry in the middle of the scenario, and the explanatory comments would still have to interrupt it. With switchOf, tapSwitch, topCentreColor and savedPosition, each comment moves to the method it describes, and the test body reads as a sequence of steps. They can all be static, because they work only on their arguments and on the static entry points the test already uses.

One tempting step I am leaving out is fetching both rows the same way. The first row comes from list.getChildAt(0) and the last from findViewHolderForAdapterPosition. They look interchangeable for row 0, but the second call can return null while the adapter has a change that is not laid out yet, whereas getChildAt simply returns the attached child. Swapping them would be a change of behaviour dressed up as tidying. So the helpers take a row view, and the test still decides how it gets that row. The scroll and the 300 settle before the last lookup also stay, with the comment that explains them.

The tap has to land on exactly the same point. Suppose a switch has left 300, width 100, top 20 and height 60 within its row. The present expression passes 300 + 100 / 2f, which is 350, and 20 + 60 / 2f, which is 50. The helper computes the same two sums into x and y and passes 350 and 50 to FaceScreens.tap with the same row. The 2f divisor matters: for a width of 101 it gives a half of 50.5, where integer division would give 50, so I keep it in both sums.

The colour check compares one pixel with 0xFF00BCD4, and a comment repeats the literal. A named constant, SWITCH_ON_COLOR, says what the value means and makes the repetition unnecessary. The sampling itself stays as it is: the pixel at half the width by integer division, at y equal to 1. For a switch 100 wide that is pixel (50, 1) both before and after. The last index is computed twice today as items.size() - 1, once for the scroll and once for the lookup. Holding it in last makes it evident that both calls mean the same row; with eight items, both get 7.

The saved position is read by parsing the JSON text under "order" in the "sp_toolbox_reorder" preferences and asking for the entry keyed by the tool's tag. The key is built as first.tag + "", which needs a comment to say that a conversion is intended. String.valueOf states that directly and gives the same text: a tag whose text is 7 yields "7" either way. So for a saved object {"7":2}, both forms return 2, and the assertion after moveItem(0, 2) still expects 2. The preference name and the key remain untouched, since they belong to the stored format.

A few compile details follow from this. JSON and JSONObject are still needed, now inside savedPosition. The test method already declares throws Exception, and I cannot tell from these lines whether FaceScreens or PrefsManager calls declare checked exceptions; probably they do not. Giving the three helpers that call them the same clause costs nothing and compiles either way. Only switchOf, which is a plain view lookup, goes without it.

No new case is needed, because no behaviour is being added. What has to hold is that the existing checks keep their force: closeState equals 1 after the tap, the last switch shows the on colour, and the saved position is 2. Failures must also still surface. If no order were saved, parsing would probably yield null and the read would fail inside savedPosition instead of in the test method, which is just as loud. The one visible difference is an extra helper frame in the stack trace, and its name helps to say which step went wrong.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +36,9 @@
 /** Toolbox order (J18): Settings (toolbox version 0) → reorder page (request 4000); moving a tool saves the order; leaving returns RESULT_OK. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxReorderActivityTest {
+
+    /** The opaque colour of a row's switch when it is drawn on. */
+    private static final int SWITCH_ON_COLOR = 0xFF00BCD4;
 
     @Test
     public void movedToolOrderIsSaved() throws Exception {
@@ -58,31 +63,51 @@
         assertTrue(items.size() > 2);
         ToolboxItem first = items.get(0);
         // a tap on a row's switch turns the tool off; the store, which can't be turned off, shows On
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.rvList);
-        View row = list.getChildAt(0), sw = row.findViewById(R.id.switchEdit);
-        // The tap lands at the switch's centre, in the row's coordinates.
-        FaceScreens.tap(row, sw.getLeft() + sw.getWidth() / 2f, sw.getTop() + sw.getHeight() / 2f);
+        RecyclerView list = page.findViewById(R.id.rvList);
+        tapSwitch(list.getChildAt(0));
         assertEquals(1, first.closeState);
         // Scrolling and settling bind the last row. Without them findViewHolderForAdapterPosition
         // could return null.
-        list.scrollToPosition(items.size() - 1);
+        int last = items.size() - 1;
+        list.scrollToPosition(last);
         ToolScreens.settle(300);
-        View store = list.findViewHolderForAdapterPosition(items.size() - 1).itemView.findViewById(R.id.switchEdit);
-        // The switch is sampled at its horizontal centre, one pixel below its top edge, against
-        // the opaque colour 0xFF00BCD4.
-        assertEquals(0xFF00BCD4, FaceScreens.draw(store).getPixel(store.getWidth() / 2, 1));
+        View store = switchOf(list.findViewHolderForAdapterPosition(last).itemView);
+        assertEquals(SWITCH_ON_COLOR, topCentreColor(store));
         // The item at index 0 moves to index 2, shifting the two items after it up by one.
         page.moveItem(0, 2);
         assertEquals(first, items.get(2));
 
-        // The order is saved as a JSON object under key "order" in the "sp_toolbox_reorder" prefs,
-        // mapping each tool's tag to its position.
-        JSONObject order = JSON.parseObject(PrefsManager.getInstance().getPrefs("sp_toolbox_reorder").getString("order", null));
-        // The tag is turned into a string because the JSON keys are strings.
-        assertEquals(2, order.getIntValue(first.tag + ""));
+        assertEquals(2, savedPosition(first));
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    /** Returns the on/off switch inside one row of the page. */
+    private static View switchOf(View row) {
+        return row.findViewById(R.id.switchEdit);
+    }
+
+    /** Taps a row at the centre of its switch, in the row's coordinates. */
+    private static void tapSwitch(View row) throws Exception {
+        View toggle = switchOf(row);
+        float x = toggle.getLeft() + toggle.getWidth() / 2f;
+        float y = toggle.getTop() + toggle.getHeight() / 2f;
+        FaceScreens.tap(row, x, y);
+    }
+
+    /** Draws the view and samples it at its horizontal centre, one pixel below its top edge. */
+    private static int topCentreColor(View view) throws Exception {
+        return FaceScreens.draw(view).getPixel(view.getWidth() / 2, 1);
+    }
+
+    /**
+     * Reads a tool's position from the saved order: a JSON object under key "order" in the
+     * "sp_toolbox_reorder" prefs, mapping each tool's tag, as a string, to its position.
+     */
+    private static int savedPosition(ToolboxItem tool) throws Exception {
+        JSONObject order = JSON.parseObject(PrefsManager.getInstance().getPrefs("sp_toolbox_reorder").getString("order", null));
+        return order.getIntValue(String.valueOf(tool.tag));
+    }
 }
